The two helpers that swap list labels when the distance unit changes (interval labels on the location screen, voice-frequency labels on the track screen) are hard to read. Each repeats the same array loads in several branches and returns early halfway through. The unit-to-labels mapping should be stated once, so the static label array and the list entries cannot drift apart. Behaviour must stay exactly as it is.

Today `updateDistanceIntervalEntries` checks the unit code three ways. "1" and the final else both load `location_distance_interval_entry_meter` into `locationDistanceIntervalEntries`. The "2" branch loads the feet array, calls `setEntries` with it, and returns early. The meter `setEntries` call sits after the if chain, so only the non-"2" paths reach it. `updateVoiceFrequencyEntries` has the same shape: "1" and else load `voice_frequency_entry`, "2" and "3" each load their own array, set entries and return, and the default `setEntries` comes last. The result is correct, but each array id is written twice per branch. Anyone adding a unit has to remember to update both the static array and the `ListPreference`, and to return early. That pairing is what keeps `localizeLocationInterval` and `getVoiceFrequencySummary` in step with what the lists show.

I want each helper to pick one array resource id from the unit code and then use that id twice: once for `getStringArray` into the static field and once for `setEntries`. The interval helper needs only a ternary, because only "2" is special. The voice helper keeps a short if/else chain for "2", "3" and the default. I could instead keep the branches and pull the paired calls into a small method, but that leaves the redundant "1" branch and the early returns in place. Choosing the id first removes both.

The behaviour stays the same for every input. For the interval helper, "2" still gives the feet labels, and "1", "3", null or any other value give the meter labels. For the voice helper, "2" gives miles, "3" gives nautical miles, and "1", null or anything else give the default array. The static field is still assigned before `setEntries`, as it is now. Both helpers still need their `ListPreference` set first, and the `onCreate` methods already do that. I also have to fix the comment that says "2" "returns early".

For example, `updateDistanceIntervalEntries("2")` sets both the static array and the list entries to the feet array, now and after the change. `updateVoiceFrequencyEntries("1")` sets both to `voice_frequency_entry` either way. A test should check that, for each of "1", "2", "3" and an unknown code, the static label array and the preference's entries come from the same resource.

@@ -453,25 +453,15 @@
             if (resources == null) {
                 resources = getResources();
             }
-            // The argument is a distance-unit code. "2" switches to feet labels and returns early;
-            // "1", "3" and any other value use meter labels. The static array and the
-            // ListPreference entries are updated together so that localizeLocationInterval returns
-            // the same text the list shows.
-            if ("1".equals(oldDistance)) {
-                locationDistanceIntervalEntries = resources
-                        .getStringArray(R.array.location_distance_interval_entry_meter);
-            } else if ("2".equals(oldDistance)) {
-                locationDistanceIntervalEntries = resources
-                        .getStringArray(R.array.location_distance_interval_entry_feet);
-                distanceIntervalPreference
-                        .setEntries(R.array.location_distance_interval_entry_feet);
-                return;
-            } else {
-                locationDistanceIntervalEntries = resources
-                        .getStringArray(R.array.location_distance_interval_entry_meter);
-            }
-            distanceIntervalPreference
-                    .setEntries(R.array.location_distance_interval_entry_meter);
+            // The argument is a distance-unit code. "2" switches to feet labels; "1", "3" and any
+            // other value use meter labels. The static array and the ListPreference entries are
+            // updated from the same resource so that localizeLocationInterval returns the same
+            // text the list shows.
+            int entriesId = "2".equals(oldDistance)
+                    ? R.array.location_distance_interval_entry_feet
+                    : R.array.location_distance_interval_entry_meter;
+            locationDistanceIntervalEntries = resources.getStringArray(entriesId);
+            distanceIntervalPreference.setEntries(entriesId);
         }
 
         /**
@@ -539,26 +529,16 @@
             if (resources == null) {
                 resources = getResources();
             }
-            if ("1".equals(oldDistance)) {
-                voiceFrequencyEntries = resources
-                        .getStringArray(R.array.voice_frequency_entry);
-            } else if ("2".equals(oldDistance)) {
-                voiceFrequencyEntries = resources
-                        .getStringArray(R.array.voice_frequency_entry_miles);
-                voiceFrequencyPreference
-                        .setEntries(R.array.voice_frequency_entry_miles);
-                return;
+            int entriesId;
+            if ("2".equals(oldDistance)) {
+                entriesId = R.array.voice_frequency_entry_miles;
             } else if ("3".equals(oldDistance)) {
-                voiceFrequencyEntries = resources
-                        .getStringArray(R.array.voice_frequency_entry_nm);
-                voiceFrequencyPreference
-                        .setEntries(R.array.voice_frequency_entry_nm);
-                return;
+                entriesId = R.array.voice_frequency_entry_nm;
             } else {
-                voiceFrequencyEntries = resources
-                        .getStringArray(R.array.voice_frequency_entry);
-            }
-            voiceFrequencyPreference.setEntries(R.array.voice_frequency_entry);
+                entriesId = R.array.voice_frequency_entry;
+            }
+            voiceFrequencyEntries = resources.getStringArray(entriesId);
+            voiceFrequencyPreference.setEntries(entriesId);
         }
 
         @Override
